Updating several user display settings in one request only works when every field takes the same value. A screen that turns some settings on and others off has to send separate requests, so one can succeed while another fails and leave the user with a half-applied choice. Let callers send several fields, each with its own value, in a single update. Existing calls must keep working unchanged.

The method that updates several settings takes a list of field names and one value, and puts that same value under every name. The request body is already a plain map from field to value, so nothing in its shape forces the values to be equal; only the signature does. With fields "a" and "b" and the value false, the body is {a=false, b=false}. There is no way to ask this method for {a=true, b=false}. A caller who wants that needs two calls, which means two results to reconcile and a possible state where only one of them went through.

I want a form of updateUserSettings that accepts a map from field to value. The alternative of two lists, one to switch on and one to switch off, would fit only boolean settings, while the value here is an Object. It would also need a rule for a name that appears in both lists. A map has neither problem, since each field has exactly one value. Typing it as Map<String, ?> lets a caller hand over a map of Boolean as readily as one of mixed values. Keeping the same method name is safe because the two forms differ in argument count, three against two, so the notification code that passes a list, true and a trailing lambda still resolves to the list form.

The new form copies the given map before building the request. The body is probably serialized later than the call itself, and a screen may well keep its map of pending choices and go on changing it. With a copy, entries put in or taken out after the call do not alter what is sent. I keep the local variable a raw Map, as the present code does, because the parameter type that the service declares is still to be checked and the raw form is already accepted there.

The list form then only has to fill a map and pass it on, which leaves one place that sends a body for several fields. Its results do not move: "a", "b", "a" with false still collapses to {a=false, b=false}, and an empty list still sends {}. An empty map given to the new form also sends {}, matching that behaviour. The cost is a second small copy for list callers, which is negligible for a handful of settings. The header comment says that each method passes its Observable to subscribe3 itself, so it has to mention this one exception.

A test should pin down that a map with a=true and b=false produces one service call with exactly those two entries, and that changing the caller's map afterwards leaves the body alone. For the list form it should check the repeated name and the empty list, and that the callback is handed through in both forms.

@@ -2,8 +2,9 @@
  * Turns settings-related requests into SettingService calls: version checks, the startup
  * configuration, the home jump list, nickname-modify status, display effects and user display
  * settings. Each method builds a request body and passes the Observable, the expected result class
- * and the caller's callback to the inherited subscribe3. The CompositeDisposable given to
- * newInstance goes to BaseApi, the same way CollectApi does it.
+ * and the caller's callback to the inherited subscribe3. The one exception is the list form of
+ * updateUserSettings, which hands its fields to the form that takes a value per field. The
+ * CompositeDisposable given to newInstance goes to BaseApi, the same way CollectApi does it.
  */
 package cc.zenbefen.dongjia.setting.api;
 
@@ -109,12 +110,23 @@
 	 * @param value 状态
 	 */
 	public void updateUserSettings(List<String> fields, Object value, ResultCallback<EmptyResult> callback) {
-		Map map = new HashMap();
+		Map<String, Object> settings = new HashMap<>();
 		// Repeated field names collapse into one key, and an empty list sends {}. For example,
 		// ["a", "b", "a"] with false sends {a=false, b=false}.
 		for (String field : fields) {
-			map.put(field, value);
+			settings.put(field, value);
 		}
+		updateUserSettings(settings, callback);
+	}
+
+	/**
+	 * 一次请求更新多个字段，每个字段使用各自的value
+	 * @param settings 字段与状态的对应关系
+	 */
+	public void updateUserSettings(Map<String, ?> settings, ResultCallback<EmptyResult> callback) {
+		// The copy keeps later changes to the caller's map out of the request. For example,
+		// {a=true, b=false} is sent as is, and an empty map sends {}.
+		Map map = new HashMap(settings);
 		subscribe3(service.updateUserSetting(map), EmptyResult.class, callback);
 	}
 }
